Updating a turnover group that was stored without a tax group cannot give it one. The tax group comparison assumes a stored tax group exists, so the request fails instead of applying the code. Such groups should take the requested tax group and report "OK".

When an update supplies a tax group code, updateTurnoverGroup resolves the code with HelperService.getIDByCode and loads the group. It checks that the group is active. It then compares taxGroup.getCode() with tg.getTaxGroup().getCode(), where tg holds the stored turnover group. Create only requires a tax group when the TAXDEFINITION setting is "EU", so groups without one can exist. For such a group, loadInfo probably leaves tg.getTaxGroup() null. The comparison then dereferences null outside the try block that maps store failures to PRD0115. The caller gets an unexpected failure instead of a message code, and there is no way to add a tax group later.

I want to keep the current policy and only close the gap. An existing tax group is still never replaced: a different code keeps the stored group and returns the warning "PRDW001". When nothing is stored, the existing else branch already does the right thing. It writes the resolved ID onto the request's tax group and sets it on tg, which is then stored. So the only change to the logic is to take the warning path only when a stored tax group exists. I considered letting a missing stored group go through the warning path and leaving it empty, but that would report a warning for a request that conflicts with nothing.

Examples: a stored group with tax group "T1" and a request for "T2" keeps T1 and returns "PRDW001", as before. A stored group with no tax group and a request for "T2" currently fails on the null dereference. With the change it stores T2 and returns "OK". Unknown and inactive codes still fail with PRD013 and PRD014, because those checks run before the comparison.

The comment above the comparison and the method's Javadoc need to describe the new case. Tests should cover the null-stored case storing the requested ID with "OK", the unchanged warning for a differing code, and the "OK" path for an equal code.

@@ -231,7 +231,8 @@
 
   /**
    * Loads the stored group into tg and overlays only the supplied fields, then stores tg rather
-   * than the request object. An unknown code fails with PRD008.
+   * than the request object. An unknown code fails with PRD008. A tax group can be given to a
+   * stored group that has none yet, but an existing tax group is never replaced.
    */
   public String updateTurnoverGroup(final TurnoverGroup turnoverGroup)
       throws ServerArchipelException, RestWebServicesException {
@@ -301,10 +302,13 @@
       if (!taxGroup.isActive()) {
         throw new RestPreconditionFailedException("PRD014");
       }
-      // A different tax group code is not applied: tg keeps its stored group, and the store still
-      // goes ahead with the warning code. For example, stored "T1" with requested "T2" keeps T1
-      // and returns "PRDW001".
-      if (!taxGroup.getCode().equals(tg.getTaxGroup().getCode())) {
+      // A stored group without a tax group takes the requested one. A different tax group code is
+      // not applied over an existing one: tg keeps its stored group, and the store still goes
+      // ahead with the warning code. For example, stored "T1" with requested "T2" keeps T1 and
+      // returns "PRDW001", while no stored tax group with requested "T2" stores T2 and returns
+      // "OK".
+      TaxGroup storedTaxGroup = tg.getTaxGroup();
+      if (storedTaxGroup != null && !taxGroup.getCode().equals(storedTaxGroup.getCode())) {
         errorCode = "PRDW001";
       } else {
         turnoverGroup.getTaxGroup().setID(taxGroup.getID());
